The order-detail parser is hard to read and review. Two private response-field constants are misspelled (NODE_REPONSE_DATA, NODE_PRODUCT_QUATITY), and so is the local map that holds the request body (reqestBody). The loop over the products array calls `getAsJsonObject()` six times per element inside one long block of setters. Please tidy this up. The spelling should be consistent, and the per-product field mapping should be short and readable on its own. Behaviour must not change at all: the same JSON field names, the same request keys, the same defaults and the same failure behaviour.

Today `parseOrderInfo` does three things inline. It validates the `code` node, pulls the `order` object into `OrderInfo`, and then walks the `products` array. The products walk is the densest part of the method. Each element is turned into an `OrderProduct` by six setter calls, and every one of them starts with `product.getAsJsonObject().get(...)`. The six default values are buried at the end of long lines. This is the part of the class that decides what a cached order looks like, so it is the part a reader most needs to check quickly. At present that means scanning six near-identical lines of over 100 characters each.

Next to that, two of the response-field constants carry typos. `NODE_REPONSE_DATA` is missing an "s", and `NODE_PRODUCT_QUATITY` is missing an "n". In `getFromApi`, the map that becomes the request body is named `reqestBody`, while the key it is stored under is spelled `"requestBody"`. None of these are bugs, but they make the code look careless. They also make searching for "response" or "quantity" miss the lines that handle exactly those fields. There is also a stray double space in `int  code`.

The change I want is purely presentational. I will fix the three misspellings. I will also move the mapping of a single product object into its own small private method that takes a `JsonObject` and returns an `OrderProduct`. The loop then becomes one line per element: convert the element to an object once, hand it to the helper, add the result to `products`.

Why a helper method rather than just a local variable inside the loop? A local `JsonObject` would remove the repeated `getAsJsonObject()` calls, but the setters would still sit inside a nested `if` three levels deep in an already long method. A separate method lets the javadoc about defaults sit directly above the code that applies them. It also keeps the loop body down to a single expression. The comment currently inside the loop lists the defaults: -1 for id, type and medium, 0 for quantity, zero for price, and "" for category. That comment moves onto the helper. Left in the loop, it would describe code that is no longer there, so it has to go with the setters rather than stay behind.

I will not touch the string values of any constant. `"responseData"` and `"orderQuantity"` are what the order-detail API sends, and the renamed constants keep exactly those literals. Likewise, the request map is still put under the key `"requestBody"`, and only the Java variable name changes. The wire format in both directions is therefore identical. All three renamed identifiers are private (two static finals and one local), so nothing outside this class can be referring to them.

Everything in the helper already exists in the class: `JsonElementUtils.asLong`, `asInt`, `asString` and `asBigDecimal`, the `NODE_PRODUCT_*` constants, and the `OrderProduct` setters. `JsonObject` and `OrderProduct` are already imported, so no new imports are needed.

The one behavioural detail I have to get right is when `getAsJsonObject()` runs and what it throws. Today, if an element of `products` is not a JSON object (a bare number or string, or JSON null), the first `product.getAsJsonObject()` call throws `IllegalStateException`. That call is inside `setProductId`, before any setter has run. In the new shape, `product.getAsJsonObject()` is evaluated as the argument to the helper, again before any setter runs. The same exception type is thrown at the same logical point. Either way, the exception aborts the loop and leaves `parseOrderInfo` without returning anything. The partially filled `products` list is discarded in both versions.

How that exception is handled further up is unchanged. In the async branch of `getFromApi` it is caught by `catch (Exception e)` and logged through `ErrorInfo`, and `orderInfo` stays null. In the synchronous branch only `IOException | URISyntaxException` are caught, so an `IllegalStateException` still propagates out of `getOrderInfo` as it does today. I am deliberately not changing that asymmetry here. It is a behavioural question, not a readability one, and the comment above the sync branch already documents it.

Here is a concrete element: `{"productId":5,"orderQuantity":2}`. Under the current lines, the six setters produce productId 5, productType -1, medium -1, categoryPath "", orderQuantity 2 and salePrice `BigDecimal.ZERO`. Under the new lines, the helper calls the same `JsonElementUtils` methods with the same constants and the same defaults, in the same order, so it yields exactly the same six values.

A second example is a response whose `products` array is `[7]`. Currently `7` passes the `productArray != null` check, and the first `getAsJsonObject()` on it throws `IllegalStateException`. With the helper, `7` is converted once before the call, and that conversion throws the same `IllegalStateException`. Nothing is added to `products` in either case.

The order in which setters are called on `OrderProduct` is preserved: id, type, medium, category path, quantity, sale price. The setters are probably plain field assignments, so the order should not matter. Still, keeping it avoids any question if one of them turns out to have side effects. The `products` list is still created before validation and still only attached via `orderInfo.setProducts(products)` inside the `responseData` branch. So a response without `responseData` still yields an `OrderInfo` whose products were never set, as the existing comment says.

For the `code` check, I only collapse the double space in the declaration. The `-1` default and the `code != 0` comparison stay exactly as written. A body like `{"code":"x"}` still reads as -1 and returns null, and `{"code":0}` still passes.

A test should pin down the mapping rather than the structure. Feeding `parseOrderInfo` a body such as `{"code":0,"responseData":{"order":{"orderId":11,"orderCreationDate":"2020-01-02 03:04:05.678"},"products":[{"productId":5,"orderQuantity":2},{}]}}` should yield orderId 11 and two products. The first should have id 5 and quantity 2 with the other defaults, and the second should have every default: -1, -1, -1, "", 0 and zero. A second case with `"products":[7]` should confirm that `IllegalStateException` still escapes. Both cases should pass unchanged against the current code and against the restructured code. Since the method is private, this is probably best driven through `getOrderInfo` with the remote cache returning null and the HTTP layer stubbed, or by a reflective call in a focused unit test.

@@ -74,7 +74,7 @@
 	 * orderCreationDate, and a responseData.products array.
 	 */
 	private static final String NODE_CODE 							= "code";
-	private static final String NODE_REPONSE_DATA 					= "responseData";	
+	private static final String NODE_RESPONSE_DATA 					= "responseData";	
 	private static final String NODE_ORDER 							= "order";	
 	private static final String NODE_ORDER_ID 						= "orderId";		
 	private static final String NODE_CREATE_DATE 					= "orderCreationDate";			
@@ -83,7 +83,7 @@
 	private static final String NODE_PRODUCT_TYPE 					= "productType";		
 	private static final String NODE_PRODUCT_CATEGORY_PATH 			= "categoryPath";	
 	private static final String NODE_PRODUCT_MEDIUM 				= "medium";		
-	private static final String NODE_PRODUCT_QUATITY 				= "orderQuantity";		
+	private static final String NODE_PRODUCT_QUANTITY 				= "orderQuantity";		
 	private static final String NODE_PRODUCT_SALE_PRICE 			= "salePrice";
 
 	
@@ -155,10 +155,10 @@
 		Map<String ,Object> props = new HashMap<>();
 		props.put("tokenId", apiTokenId);
 		props.put("timestamp",dateFormat.print(System.currentTimeMillis()));
-		Map<String, Long> reqestBody = new HashMap<>();
-		reqestBody.put("custId", custId);				  
-		reqestBody.put("orderId", orderId); 
-		props.put("requestBody", reqestBody);	
+		Map<String, Long> requestBody = new HashMap<>();
+		requestBody.put("custId", custId);
+		requestBody.put("orderId", orderId);
+		props.put("requestBody", requestBody);
 		if(orderApiUseHttpAsync()){
 			long start = System.currentTimeMillis();
 			try {
@@ -225,7 +225,7 @@
 			return null;
 		}
 		if(JsonObjectUtils.containsKey(root, NODE_CODE)){
-			int  code = JsonElementUtils.asInt(root.get(NODE_CODE),-1);
+			int code = JsonElementUtils.asInt(root.get(NODE_CODE),-1);
 			if(code!=0){
 				return null;
 			}
@@ -234,8 +234,8 @@
 		
 		// Without responseData the method still returns a non-null OrderInfo with no id, date or
 		// products set, and that object gets cached.
-		if(JsonObjectUtils.containsKey(root, NODE_REPONSE_DATA)){
-			responseData = root.getAsJsonObject(NODE_REPONSE_DATA);
+		if(JsonObjectUtils.containsKey(root, NODE_RESPONSE_DATA)){
+			responseData = root.getAsJsonObject(NODE_RESPONSE_DATA);
 			
 			JsonObject order = null;
 			if(JsonObjectUtils.containsKey(responseData, NODE_ORDER)){
@@ -251,24 +251,32 @@
 			if(JsonObjectUtils.containsKey(responseData, NODE_PRODUCTS)){
 				JsonArray productArray = responseData.getAsJsonArray(NODE_PRODUCTS);
 				if(productArray!=null){
-					// Each element is read as a JSON object; missing fields default to -1 for id,
-					// type and medium, 0 for quantity, zero for price and "" for category.
+					// Each element is read as a JSON object; an element that is not one throws
+					// before any of its fields are read.
 					for(JsonElement product:productArray){
-						OrderProduct orderProduct = new OrderProduct();
-						orderProduct.setProductId(JsonElementUtils.asLong(product.getAsJsonObject().get(NODE_PRODUCT_ID),-1L));
-						orderProduct.setProductType(JsonElementUtils.asInt(product.getAsJsonObject().get(NODE_PRODUCT_TYPE),-1));
-						orderProduct.setMedium(JsonElementUtils.asInt(product.getAsJsonObject().get(NODE_PRODUCT_MEDIUM),-1));	
-						orderProduct.setCategoryPath(JsonElementUtils.asString(product.getAsJsonObject().get(NODE_PRODUCT_CATEGORY_PATH), ""));						
-						orderProduct.setOrderQuantity(JsonElementUtils.asInt(product.getAsJsonObject().get(NODE_PRODUCT_QUATITY),0));
-						orderProduct.setSalePrice(JsonElementUtils.asBigDecimal(product.getAsJsonObject().get(NODE_PRODUCT_SALE_PRICE),BigDecimal.ZERO));
-						products.add(orderProduct);
-					}				
+						products.add(parseOrderProduct(product.getAsJsonObject()));
+					}
 				}
 			}
 			orderInfo.setProducts(products);
 		}
 
 		return orderInfo;
+	}
+
+	/**
+	 * Maps one element of the products array; missing fields default to -1 for id, type and
+	 * medium, 0 for quantity, zero for price and "" for category.
+	 */
+	private OrderProduct parseOrderProduct(JsonObject product) {
+		OrderProduct orderProduct = new OrderProduct();
+		orderProduct.setProductId(JsonElementUtils.asLong(product.get(NODE_PRODUCT_ID),-1L));
+		orderProduct.setProductType(JsonElementUtils.asInt(product.get(NODE_PRODUCT_TYPE),-1));
+		orderProduct.setMedium(JsonElementUtils.asInt(product.get(NODE_PRODUCT_MEDIUM),-1));
+		orderProduct.setCategoryPath(JsonElementUtils.asString(product.get(NODE_PRODUCT_CATEGORY_PATH), ""));
+		orderProduct.setOrderQuantity(JsonElementUtils.asInt(product.get(NODE_PRODUCT_QUANTITY),0));
+		orderProduct.setSalePrice(JsonElementUtils.asBigDecimal(product.get(NODE_PRODUCT_SALE_PRICE),BigDecimal.ZERO));
+		return orderProduct;
 	}
 
 	/**
